Pages opened in the banner details screen cannot go full screen. A banner page with a video plays it only inside the page area, and the player's full screen button is of no use, so users are stuck with a small picture. Please let a page fill the whole display when it asks to, with the system bars out of the way. Pressing back while a page is full screen should bring the normal screen back rather than close it; otherwise back works as now. Leaving the screen during full screen must end it cleanly.

The screen hosts a WebView, and its `WebChromeClient` is where the page asks the app for things it cannot do alone. Just before the client closes, a JavaScript alert is turned into a native dialog and answered with `return true`. Full screen is the same sort of request: the platform hands the client a view through `onShowCustomView` and later tells it to let go through `onHideCustomView`. Nothing here takes up that pair, so the inherited empty versions apply, and Android treats a client without them as one that does not support full screen.

That matters for this screen because it shows whatever page a banner points at. I know that both the recommended subscriptions fragment and the mechanism recommendation fragment start it, so promotional content arrives from at least two places, and promotional pages probably carry video now and then. Neither caller has to change, since the request comes from the page and not from the intent.

The first choice is where to put the page's view. The activity's own layout is one candidate, but it would need a suitable container, and the view would probably end up beneath the title area instead of covering it. Adding to the window's decor view avoids both problems: it spans the window, a child added last draws on top, and the layout resource stays as it is. Starting a separate activity for playback is worse, because the view belongs to this live WebView and cannot be passed through an intent.

I wrap the page's view in a `FrameLayout` of my own instead of adding it directly. The holder gives a black background, so a letterboxed video does not show the title and page around it, and being clickable it swallows taps the page's view ignores, which could otherwise land on the covered back button. It also means I never alter the page's view itself. When full screen ends I empty the holder, so the view has no parent left if the WebView offers the same one again.

The system bars need handling too, or the video would still sit under a status bar. I read the decor view's current visibility flags, store them, and then ask for full screen, hidden navigation and sticky immersive mode. Storing the old value matters because the base activity may set flags of its own; writing zero on the way out would wipe them. Sticky immersive suits video, since a swipe shows the bars briefly and they leave again without any listener from us.

Three fields hold the state: the holder, the page's callback and the saved flags. The holder doubles as the indicator, null whenever the page shows normally, so I do not need a separate boolean that could drift out of step. If a second request arrives while one is active, I refuse it by calling `onCustomViewHidden` on the new callback and keep the first. Replacing the first silently would leave its callback unanswered and the page believing it is still full screen.

Ending full screen has three triggers: the page, the back key and the destruction of the activity. All go through one method that does nothing when the holder is null. Inside it I take the callback into a local and clear both fields before calling `onCustomViewHidden`, because that call may make the WebView invoke `onHideCustomView` at once. With the fields already null, the nested call returns immediately and nothing is removed or reported twice.

Back needs an override of `onBackPressed`. Today no special case exists around here, so a press during full screen would leave the whole screen, which is not what someone watching a video expects. The new override ends full screen and returns if the holder is set, and otherwise hands over to `super.onBackPressed()`. Any handling the base class has therefore still runs in the ordinary case, and a second press leaves the screen as it does now.

Destruction needs care about order. `onDestroy` currently removes the WebView's children and then destroys it, and its comment says the WebView must not be touched afterwards. The callback probably reaches back into the WebView, so full screen has to end before either of those calls. I put it first inside the existing null check and extend the comment to give the reason. If the page is not full screen, the call is a no-op and teardown proceeds as before.

Take a page whose player asks for full screen while the decor flags are 0. Under the present lines the request reaches an empty inherited method at best, and the picture stays in the page. Under the new lines the holder goes on top, 0 is saved and the flags become 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. Pressing back then removes the holder, restores 0, tells the page and stays on the screen. The next press finds a null holder and goes to the base class.

A few things stay outside this. I do not force landscape, because a page may put a portrait video or some other element in full screen, and turning the device should remain the user's choice. If the manifest lets the activity be recreated on rotation, turning the device would end full screen and reload the page; that still has to be checked, and it is a manifest matter. An alert raised during full screen should still appear, since a dialog has its own window above this one.

A test should drive the chrome client directly with a plain view and a recording callback. After `onShowCustomView` the view should sit inside a holder that is the decor view's last child; after back the holder should be gone, the earlier flags restored, the callback told exactly once and the activity not finishing. It should also cover a callback that calls `onHideCustomView` from within `onCustomViewHidden`, a second request while the first is active, and destruction during full screen. Actual playback needs a device, because what the WebView hands over varies with its version.

@@ -2,7 +2,9 @@
  * Shows a web page, given by URL, inside a WebView. onCreate reads the "bannerUrl" and
  * "type_title" extras. initGetView then binds the views, configures the WebView and starts loading
  * the URL, and only after that is the title applied. The progress bar follows the load, JavaScript
- * alerts become native dialogs, and tapped links open in the same WebView.
+ * alerts become native dialogs, and tapped links open in the same WebView. A page may also ask for
+ * full screen, for example for a video; it then covers the whole window until the page or the back
+ * key ends it.
  */
 package com.mivatia.model.find.activity;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     private TextView banner_details_title;
     private ProgressBar id_pb_webview;
     private String bannerUrl;
+    // Holds the view the page shows in full screen; null while the page is shown normally.
+    private FrameLayout fullscreenHolder;
+    // Tells the page that its full screen view is gone. Set and cleared with fullscreenHolder.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags to put back when full screen ends.
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,17 @@
                         .show();
                 return true;
             }
+
+            // Both methods are needed: without them the WebView does not let a page go full screen.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullscreen();
+            }
         });
         wb_banner.setWebViewClient(new HelloWebViewClient());
 
@@ -102,11 +123,71 @@
         super.onDestroy();
         LogUtils.e("DEVLOG", "onDestroy----");
         if (wb_banner != null) {
-            // Children are removed first, then the WebView's resources are freed; it must not be
-            // touched afterwards.
+            // Full screen ends first, because its callback may still reach the WebView. Then the
+            // children are removed and the WebView's resources are freed; it must not be touched
+            // afterwards.
+            hidePageFullscreen();
             wb_banner.removeAllViews();
             wb_banner.destroy();
         }
+    }
+
+    /**
+     * Back only ends full screen while a page uses it; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenHolder != null) {
+            hidePageFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars.
+     */
+    private void showPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so that taps the page's view ignores do not reach the covered widgets.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Brings the normal screen back. Does nothing when no page is in full screen.
+     */
+    private void hidePageFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenHolder);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // Detached from the holder, so the WebView can hand over the same view again.
+        fullscreenHolder.removeAllViews();
+
+        // Cleared before the call, because the callback may lead straight back to this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
